The ad tests on the main screen leave gaps that let real faults through. One long test covers the first load, ad placement and rewarded ads together, so an early failure hides the rest. Nothing checks that articles survive ad insertion, or how shorter lists are treated. The short-screen banner cap is tried at one width only, a replacement interstitial is never told apart from the one just shown, and the order of app-open events is ignored. Give each behaviour its own focused test and close these gaps, without losing any existing check.

The first test in this class carries three stories at once. It waits for the ads to load and land in the list, then empties the list and refills it with ten blank articles to look at placement, then switches the store and starts a second activity to look at rewarded ads. If the placement assertion fails, the rewarded part never runs, and the name of the failing test says nothing about which behaviour broke. I want each of those to stand alone.

The placement part also promises more than it checks. Its comment says there are 13 items in all, but the assertions only look at which positions hold a native ad and whether the ads at 2, 6 and 10 are the same or different objects. Nothing looks at the size of the list or at the articles themselves.

A concrete case shows the hole. With ten articles, correct placement gives two articles, an ad, three articles, an ad, three articles, an ad and two articles. Suppose insertion loses the last article. The list then has 12 items, the ads still sit at 2, 6 and 10, and every present assertion passes. With the size pinned at 13, that same list fails. Swapping two articles also passes today, and comparing each remaining item with the article that went in catches it.

For that comparison I use identity rather than equality. The articles are all built with the same empty constructor call, so if the class compares by value, ten of them may well be equal to each other and a plain list comparison would accept any order. Pairing the kept items with the originals and using assertSame avoids relying on how Article defines equality. The kept count has to be checked separately, because zip stops at the shorter list and would silently ignore a missing tail.

Shorter lists deserve their own case, since ten articles exercise only one end point. The rule in the comment is slot 2 and then every fourth slot. One article never reaches slot 2, so it should get no ad. Four articles get one ad at slot 2 and become five items, where slot 6 is out of reach. Seven articles get ads at 2 and 6 and become nine items, where slot 10 is out of reach.

I choose 1, 4 and 7 deliberately. With a length such as 5, the list grows to six items after the first ad, and whether slot 6 counts as reachable depends on whether the insertion accepts a position right at the end. The present lines do not settle that, and I do not want a test to invent the answer. The three lengths I use follow from the stated rule either way, though the insertion code should still be checked against them.

Splitting the test means the same setup is needed more than once: offline, cached articles, a started activity and a wait until five rows are listed. I put that in one private helper, together with one that refills the list and runs the insertion, and one that returns the ad positions. The first test keeps its own setup, because it must look at the empty banner holder between the start and the wait, and a helper that already waits would skip past that moment. It also gains a check that slot 2 is the only ad position in the cached list.

For rewarded ads I keep the sequence that exists now, with an ordinary start first and the store switched afterwards. Today the negative check on rewardedAdPending happens as soon as the list is ready, while the other store is given a full second before its positive check. That comparison is uneven: a rewarded ad that arrives a little late under the default store goes unnoticed. Giving the first activity the same second before asserting that nothing is pending makes the two halves comparable. The store value is still reset in the existing teardown, so the split leaves nothing behind for other tests.

Banner sizing has a similar blind spot. On a 700 dp screen six widths are checked, giving 87, 81, 77, 68, 61 and 50. On the 400 dp and 300 dp screens only width 700 is tried, giving 60 and 50. If the cap were applied in the widest band alone, width 392 on a 400 dp screen would come out at 61 instead of 60, and the present lines would not notice.

Running the same six widths on all three screen heights closes that. At 400 dp the first five widths are all above 60 uncapped, so each should come down to 60, while width 300 stays at its 50, which shows that the limit is a ceiling and not a fixed height. At 300 dp all six should be 50. The two single assertions for width 700 become the first entries of those lists, so nothing they check is lost.

The interstitial test has two weak spots. It clicks two tracks and only then reads interstitialShownCount, so a count of 1 could just as well come from the second click. Reading it after the first click too pins down which track triggers the ad. Then, after showing the ad, the test asserts that interstitialAd is not null, although its comment speaks of a new interstitial. An old ad that was never replaced satisfies that assertion perfectly well.

So I hold on to the ad that is shown and later assert that the controller has a different object. I keep the immediate not-null check as it is, and let the looper run for a second before the comparison, because the replacement may be loaded with a delay like the other ads. Asserting the difference straight away would tie the test to the timing of the load, which is not what it is about.

The app-open test mixes a cold start with a return from the background. On the cold start it asks only that a refusal and a load are both in the log and that a show is not. I add that the refusal precedes the load and that exactly one ad is loaded. For the return I remember how many messages exist just before the app comes back and look only at what follows. The expected outcome there is a show and then a load, in that order. Today a log with the second load before the show would pass, since the show is only looked up and the loads only counted. The total of two loads stays asserted.

I filter the messages after the return down to those two texts rather than comparing the whole log. Other messages under the same tag are probably harmless, and a test that breaks on each new log line would be a nuisance. The premium test needs none of this and I leave it alone. What remains to confirm is that the shared Host setup can be run in several tests one after another, which is probably so, as its stop call already closes each test.

@@ -52,6 +52,33 @@
      */
     private fun opened() = ShadowLog.getLogsForTag("ZDNPLX_ADS_OP").map { it.msg }
 
+    /**
+     * Starts the main screen offline on the cached articles and waits until the list has its ad.
+     */
+    private fun startListed(): MainActivity {
+        Host.offline()
+        Host.cache()
+        val activity: MainActivity = Host.start()
+        assertTrue(Host.idleUntil { Host.listed(activity) == 5 })
+        return activity
+    }
+
+    /**
+     * The positions in the list that hold a native ad.
+     */
+    private fun adSlots(items: List<Any?>) = items.indices.filter { items[it] is NativeAd }
+
+    /**
+     * Refills the list with new articles, has the ads put in and returns the articles alone.
+     */
+    private fun refill(activity: MainActivity, count: Int): List<Article> {
+        val articles = List(count) { Article() }
+        activity.adapter.items.clear()
+        activity.adapter.items.addAll(articles)
+        activity.insertAdsInListItems()
+        return articles
+    }
+
     @Test
     fun adsLoadHalfASecondAfterStartAndGoIntoTheList() {
         Host.offline()
@@ -65,16 +92,45 @@
         assertEquals(2, activity.adsController.mNativeAds.size)
         assertTrue(Host.row(activity, 2) is NativeAdView)
         assertFalse(activity.adsController.rewardedAdPending)
+        // The cached list is too short for a second ad.
+        assertEquals(listOf(2), adSlots(activity.adapter.items))
+    }
+
+    @Test
+    fun nativeAdsTakeEveryFourthSlotAndKeepTheArticlesInOrder() {
+        val activity = startListed()
+        val articles = refill(activity, 10)
         val items = activity.adapter.items
-        items.clear()
-        repeat(10) { items.add(Article()) }
-        activity.insertAdsInListItems()
         // With 10 articles, an ad goes in at slot 2 and then at every fourth slot, 6 and 10, for
         // 13 items in all. The two loaded native ads alternate, so slot 10 reuses the ad at slot 2
         // and slot 6 gets the other one.
-        assertEquals(listOf(2, 6, 10), items.indices.filter { items[it] is NativeAd })
+        assertEquals(listOf(2, 6, 10), adSlots(items))
+        assertEquals(13, items.size)
         assertSame(items[2], items[10])
         assertNotSame(items[2], items[6])
+        // The ads go in between the articles: none of these is lost, replaced or moved.
+        val kept = items.filter { it !is NativeAd }
+        assertEquals(articles.size, kept.size)
+        articles.zip(kept).forEach { (article, item) -> assertSame(article, item) }
+    }
+
+    @Test
+    fun shorterListsGetFewerAds() {
+        val activity = startListed()
+        // One article does not reach slot 2, four do not reach slot 6 and seven do not reach slot 10.
+        mapOf(1 to emptyList<Int>(), 4 to listOf(2), 7 to listOf(2, 6)).forEach { (count, slots) ->
+            refill(activity, count)
+            assertEquals("$count articles", slots, adSlots(activity.adapter.items))
+            assertEquals(count + slots.size, activity.adapter.items.size)
+        }
+    }
+
+    @Test
+    fun rewardedAdLoadsOnlyUnderTheOtherStore() {
+        val main = startListed()
+        // The default store gets the same second to load one, and does not.
+        idle(1000)
+        assertFalse(main.adsController.rewardedAdPending)
         StoreActivity.store = "samsung"
         // Under the samsung store, a rewarded ad is loaded and pending after one second.
         val samsung = Host.start(StoreActivity::class.java)
@@ -93,11 +149,13 @@
             activity.ad_holder.layout(0, 0, widthDp, 10)
             return activity.adsController.adSize.getHeightInPixels(activity)
         }
-        // Widths from 700 down to 300 give heights from 87 down to 50 on a 700 dp screen. A 400 dp
-        // screen cuts the height for width 700 to 60, and a 300 dp screen cuts it to 50.
-        assertEquals(listOf(87, 81, 77, 68, 61, 50), listOf(700, 640, 600, 450, 392, 300).map { height(it, 700) })
-        assertEquals(60, height(700, 400))
-        assertEquals(50, height(700, 300))
+        val widths = listOf(700, 640, 600, 450, 392, 300)
+        // Widths from 700 down to 300 give heights from 87 down to 50 on a 700 dp screen.
+        assertEquals(listOf(87, 81, 77, 68, 61, 50), widths.map { height(it, 700) })
+        // A 400 dp screen cuts every height above 60 to 60 and leaves the lowest one alone.
+        assertEquals(listOf(60, 60, 60, 60, 60, 50), widths.map { height(it, 400) })
+        // A 300 dp screen leaves 50 for every width.
+        assertEquals(List(widths.size) { 50 }, widths.map { height(it, 300) })
     }
 
     @Test
@@ -107,6 +165,7 @@
             val activity = Host.start()
             assertTrue(Host.ready(activity))
             activity.recycler_view.getChildAt(0).performClick()
+            assertEquals(1, activity.interstitialShownCount)
             activity.recycler_view.getChildAt(1).performClick()
             // Clicking two new tracks shows the interstitial only once.
             assertEquals(1, activity.interstitialShownCount)
@@ -115,9 +174,13 @@
             // The test expects play to leave the player stopped at this point, and showing the
             // interstitial to start playback, with a new interstitial loaded afterwards.
             assertFalse(Host.service.mediaPlayer.isPlaying)
-            activity.adsController.interstitialAd!!.show(activity)
+            val shown = activity.adsController.interstitialAd!!
+            shown.show(activity)
             assertTrue(Host.service.mediaPlayer.isPlaying)
             assertNotNull(activity.adsController.interstitialAd)
+            // Once a delayed load has had its time, the shown ad has been replaced.
+            idle(1000)
+            assertNotSame(shown, activity.adsController.interstitialAd)
         } finally {
             server.stop(0)
         }
@@ -141,16 +204,27 @@
     }
 
     @Test
-    fun appOpenAdShowsWhenTheAppComesBackAndLoadsAnother() {
+    fun appOpenAdIsLoadedButNotShownOnAColdStart() {
         Host.offline()
         Host.start()
         // On a cold start the app-open ad is loaded but not shown.
         assertTrue(opened().containsAll(listOf("Can not show ad.", "onAppOpenAdLoaded")) && !opened().contains("Will show ad."))
+        // The refusal comes first, as no ad is loaded yet when the app asks for one.
+        assertTrue(opened().indexOf("Can not show ad.") < opened().indexOf("onAppOpenAdLoaded"))
+        assertEquals(1, opened().count { it == "onAppOpenAdLoaded" })
+    }
+
+    @Test
+    fun appOpenAdShowsWhenTheAppComesBackAndLoadsAnother() {
+        Host.offline()
+        Host.start()
         Host.controller.pause().stop()
         idle(1000)
+        val before = opened().size
         Host.controller.start().resume()
-        assertTrue(opened().contains("Will show ad."))
-        // Coming back from the background shows the loaded ad and loads a second one.
+        // Coming back from the background shows the loaded ad and then loads a second one.
+        val expected = listOf("Will show ad.", "onAppOpenAdLoaded")
+        assertEquals(expected, opened().drop(before).filter { it in expected })
         assertEquals(2, opened().count { it == "onAppOpenAdLoaded" })
     }
 }
